After an Alipay payment, the listener only ever receives the bare resultStatus code. The memo text and the signed result string that the SDK returns are thrown away. Every caller also has to know by heart which codes mean success, still processing, cancelled or network error. Screens that want to show the SDK's message, or pass the result string on for server-side confirmation, cannot do so today. I want callers to be able to get the full parsed result, with clear checks for the common status codes. Existing callers that only want the status code must keep working unchanged.

Today the worker thread in pay runs PayTask, reduces the raw SDK answer to one string through getResultStatus, and posts that string to mListener on the main looper. The raw answer has the shape "resultStatus={9000};memo={...};result={...}". Only the first of its three fields survives. The memo is the SDK's human-readable explanation, and the result is the signed response the server can verify. Both are lost before anything outside the class sees them.

The cause is simply that the parsing helper is written for one key. getResultStatus splits on ";", looks for the part starting with "resultStatus=", and takes the text between the first "{" and the last "}". The other two parts are walked past and discarded. The callback interface, OnAliPayResultListener, has a single onPayResult(String) method, so there is nowhere to hand anything richer to.

I can't just widen onPayResult or add a method to OnAliPayResultListener. The confirm-payment screen implements it as an anonymous class with only onPayResult(String resultStatus). Any new abstract method would break that screen. So the old interface stays exactly as it is. Next to it I'll add a second, optional listener whose callback takes a parsed result object, plus its own setter. A caller can set either one or both.

The parsed result becomes a small public static nested class, PayResult. It is immutable, holds resultStatus, memo and result, and has getters. I'll also give it the status codes as named constants: 9000 success, 8000 processing, 6001 cancelled by the user, 6002 network error. Each gets an is-method, so a screen reads payResult.isCancelled() instead of comparing against a magic "6001". 9000 is already named in this file's own comments, and the others are the SDK's documented codes. The class comment should also say that a synchronous 9000 is not proof of payment, and that the server's notify callback decides. That caveat is exactly why the raw result string is worth handing out.

For parsing, I generalise getResultStatus into getValue(result, key). It keeps the same split on ";", the same startsWith test (now against key + "="), and the same substring between the first "{" and the last "}". PayResult.parse calls it three times, for "resultStatus", "memo" and "result". Because the resultStatus path runs literally the same expression as before, the string the old listener receives is identical for every input. The prefixes don't collide either: "resultStatus={...}" does not start with "result=", because the seventh character is "S", not "=".

I considered a smarter scanner that looks for "};" as the end of a value, so that a memo or result containing a semicolon would not be cut short. That would make the status extraction behave differently from today in odd inputs, and I'd rather not change what existing callers get. So I keep the split-on-";" assumption the file already makes, and accept that the memo or result could be truncated if the SDK ever put a ";" inside one. The status code itself never contains one. A missing key still yields "", as before.

In pay, the worker thread now builds a final PayResult instead of a final String. The posted runnable notifies mListener with payResult.getResultStatus(), then mDetailListener with the whole object. Each call is now wrapped in a null check. That is not decoration: once there are two listeners, a caller that only sets the detail listener must not crash on the other one being null. The existing caller sets mListener, so for it the behaviour is the same call with the same argument, on the main thread as before.

The file header comment currently says setOnAliPayResultListener should be called before pay because the posted callback calls mListener directly. That stops being true once the call is guarded, so I'll rewrite it. Either or both listeners should be set before pay, and the callback notifies whichever are set when it runs and skips the rest. The comment above the parsing helper also talks only about resultStatus and about returning "" when no part starts with "resultStatus=". I'll reword its last sentence for a general key and keep the worked index example, which is still accurate for the status field.

Here is an example with raw text "resultStatus={9000};memo={};result={partner=\"x\"&success=\"true\"}". Under the present code the listener gets "9000" and nothing else. Under the new code the old listener still gets "9000". The detail listener gets a PayResult with resultStatus "9000", memo "" and result partner="x"&success="true". isSuccess() is true and the other checks are false.

A second example is "resultStatus={6001};memo={cancelled};result={}". Today the caller receives "6001" and must know what it means. Afterwards the old listener still receives "6001". The detail listener receives status "6001", memo "cancelled" and an empty result, with isCancelled() true.

Among the edge cases, parse is package-private and called only from pay, so callers cannot build inconsistent objects. The constructor is private for the same reason. The is-methods compare the constant against the field with equals on the constant side, though the field is never null anyway, since getValue always returns a string. A part such as "resultStatus=" with no braces would still throw from substring, as it does now. I'm deliberately not changing that failure mode here, because this work is about exposing the result, not about reworking error handling.

Nothing else in the file needs to change. getOrderInfo and sign are untouched, the payInfo string sent to the SDK is byte-for-byte the same, and no new imports are needed because everything used is plain String work inside the class.

A unit test for this should feed getValue, through PayResult.parse, the two examples above and check all three fields plus each is-method. It should confirm that "result" is not confused with "resultStatus" regardless of part order, and that a raw string without a memo part yields "". A Robolectric-style test of pay is heavier, but it could check that setting only the detail listener does not throw and that the old listener receives exactly the status string.

@@ -2,8 +2,8 @@
  * Builds a quoted key=value order string from the trade details and the stored AlipayEntity, signs
  * it, and passes the signed string to the Alipay SDK on a worker thread. The order of calls
  * matters. payPrepare should supply the config before pay, because pay reads mEntity at once.
- * setOnAliPayResultListener should be called before pay, because the posted callback calls
- * mListener directly.
+ * setOnAliPayResultListener and/or setOnAliPayDetailResultListener should be called before pay;
+ * the posted callback notifies whichever listeners are set when it runs and skips the others.
  */
 package com.bravara.redpacket.payment.alipay;
 
@@ -28,6 +28,7 @@
     private Activity mActivity;
     private AlipayEntity mEntity;
     private OnAliPayResultListener mListener;
+    private OnAliPayDetailResultListener mDetailListener;
     /**
      * Bound to the main looper, so the result callback runs on the UI thread even though the
      * result is produced on the worker thread.
@@ -40,6 +41,13 @@
 
     public void setOnAliPayResultListener(OnAliPayResultListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 需要 memo / result 或按状态判断时使用, 可以和 OnAliPayResultListener 同时设置
+     */
+    public void setOnAliPayDetailResultListener(OnAliPayDetailResultListener listener) {
+        this.mDetailListener = listener;
     }
 
     /**
@@ -63,11 +71,16 @@
             @Override
             public void run() {
                 String result = new PayTask(mActivity).pay(payInfo, true);
-                final String resultStatus = getResultStatus(result);
+                final PayResult payResult = PayResult.parse(result);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mListener.onPayResult(resultStatus);
+                        if (mListener != null) {
+                            mListener.onPayResult(payResult.getResultStatus());
+                        }
+                        if (mDetailListener != null) {
+                            mDetailListener.onPayResult(payResult);
+                        }
                     }
                 });
             }
@@ -117,14 +130,15 @@
     }
 
     /**
-     * 从 "resultStatus={9000};memo={...};result={...}" 中取出 9000
-     */
-    private static String getResultStatus(String result) {
+     * 从 "resultStatus={9000};memo={...};result={...}" 中取出 key 对应的值, 如 resultStatus 取出 9000
+     */
+    private static String getValue(String result, String key) {
+        String prefix = key + "=";
         for (String part : result.split(";")) {
-            if (part.startsWith("resultStatus=")) {
+            if (part.startsWith(prefix)) {
                 // For the part "resultStatus={9000}", the first "{" is at index 13 and the last
                 // "}" at index 18, so substring(14, 18) yields "9000". When no part starts with
-                // "resultStatus=", the method returns "".
+                // key + "=", the method returns "".
                 return part.substring(part.indexOf('{') + 1, part.lastIndexOf('}'));
             }
         }
@@ -134,4 +148,67 @@
     public interface OnAliPayResultListener {
         void onPayResult(String resultStatus);
     }
+
+    public interface OnAliPayDetailResultListener {
+        void onPayResult(PayResult payResult);
+    }
+
+    /**
+     * 支付宝同步返回的结果; 9000 只表示客户端支付完成, 是否到账以服务器收到的异步通知为准
+     */
+    public static class PayResult {
+        public static final String STATUS_SUCCESS = "9000";
+        public static final String STATUS_PROCESSING = "8000";
+        public static final String STATUS_CANCELLED = "6001";
+        public static final String STATUS_NETWORK_ERROR = "6002";
+
+        private final String resultStatus;
+        private final String memo;
+        private final String result;
+
+        private PayResult(String resultStatus, String memo, String result) {
+            this.resultStatus = resultStatus;
+            this.memo = memo;
+            this.result = result;
+        }
+
+        static PayResult parse(String raw) {
+            return new PayResult(getValue(raw, "resultStatus"), getValue(raw, "memo"),
+                    getValue(raw, "result"));
+        }
+
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        /**
+         * 支付宝返回的已签名结果串, 可交给服务器验证
+         */
+        public String getResult() {
+            return result;
+        }
+
+        public boolean isSuccess() {
+            return STATUS_SUCCESS.equals(resultStatus);
+        }
+
+        /**
+         * 支付结果确认中, 需要以服务器的通知为准
+         */
+        public boolean isProcessing() {
+            return STATUS_PROCESSING.equals(resultStatus);
+        }
+
+        public boolean isCancelled() {
+            return STATUS_CANCELLED.equals(resultStatus);
+        }
+
+        public boolean isNetworkError() {
+            return STATUS_NETWORK_ERROR.equals(resultStatus);
+        }
+    }
 }
